The background picker tests share a static gallery between tests. The phone-tab test fills it and never empties it, so any later test that registers the fake gallery without filling it lists another test's files. That test also taps whichever row happens to be attached second, while its assertion assumes adapter position 1. And the confirm path, where the camera restarts with the chosen background, is only checked for the default tab, although phone images use a different path type. The gallery should start empty for every test, taps should target adapter positions, and the phone-image confirm should be covered.

The fake MediaStore provider, Gallery, answers every query from a static array, paths. It is static on purpose, because the test has to fill it before Robolectric creates the provider instance. The only place that assigns it is the phone-tab test, which writes two 40 x 30 pictures into DCIM, stores their paths and registers the provider under MediaStore.AUTHORITY. Nothing resets the array afterwards. The field keeps its value for the rest of the JVM, while everything else a Robolectric test touches is rebuilt per test.

The leak is latent today, because the other tests never register Gallery. It stops being latent as soon as a second test does, and I want one. The first time a test registers Gallery and fills paths only partly, or not at all, it gets the leftovers. Take the phone test running first. It leaves paths as two strings ending in DCIM/a.jpg and DCIM/b.jpg. A later test that registers Gallery without assigning paths then gets a two-row cursor. Those rows point at files in the previous test's external storage, which is probably a fresh temporary directory per test, so the files are most likely gone. That test's result would then hang on execution order, and JUnit does not promise the declared order. With the array emptied before every test, the same later test gets a cursor with the DATA column and zero rows, exactly what the field initialiser promises on a fresh JVM.

I reset the array in a second @Before method rather than folding it into pastTheTutorials. That method is about the first-run overlays, and the gallery has nothing to do with them. The order between two @Before methods doesn't matter here because they touch unrelated state. I considered an @After instead. @Before is better because it protects the first test as well, whatever else ran in the JVM earlier, and because the initialiser of paths then describes the state every test actually starts from. The Gallery comment has to say so. Right now it only explains why the field is static.

The second weakness is in how the phone test picks its row. It waits with idleUntil until grid.getChildCount() is 2, then clicks grid.getChildAt(1). Afterwards it asserts that the chosen FilePath's storage_path equals Gallery.paths[1]. getChildAt indexes the RecyclerView's attached child views, not adapter positions. The two usually coincide for a freshly laid-out grid, but the test never states that, and the assertion really means "the row bound to the second path". The default-tab test already does this properly: it uses findViewHolderForAdapterPosition(2) and clicks through the holder. I want the phone tab to tap the same way, using findViewHolderForAdapterPosition(1).itemView. itemView is the same view the old code clicked when the orders agree, so the present expectation is unchanged. When the orders don't agree, the tap still goes to the row the assertion talks about.

The wait has a related problem. It hard-codes 2, which is only right because that test writes two files. Since I now need the same "open the phone tab and wait for the rows" step in two tests, I pull it into a helper. The helper selects tab 3, takes the phone fragment's single child fragment and its view as the grid, and waits until both the adapter's item count and the attached child count equal Gallery.paths.length. Checking the adapter count too makes the wait say what it means: every gallery row is known and bound. It also avoids a case where two stray children could satisfy a bare child count. For two pictures, the old condition and the new one are both satisfied once two rows are bound. For a gallery of three, the old literal would never be reached and the test would hang on the wait, while the new condition follows the data. The existing phone test also gains an explicit check that the adapter lists exactly two items, mirroring the default tab's check of ten. That only sharpens the test.

Writing the pictures and registering the provider also moves into a small helper that takes file names. It builds one 40 x 30 picture per name in DCIM, stores the paths in order and calls Robolectric.setupContentProvider. The order matters because the provider returns rows in array order, and the tap-by-position assertions rely on it. The helper is static since it only calls picture and Robolectric statics. The grid helper stays an instance method, like preview, because it calls fragment and idleUntil from the base class. I keep it instance-bound rather than assume those are static.

The third gap is coverage of the behaviour the file header promises: on confirm, the picker and the camera that opened it finish, and a new CameraActivity starts with the chosen FilePath and the old camera id. Only the default tab is driven through that path, with pathType 2 and a res_path. Phone images carry pathType 1 with a storage_path, as the phone test itself notes. That is a different branch of FilePath the restarted camera has to receive intact. The phone test stops at building the preview and never confirms. I add a test that starts the camera exactly as the default test does, with FilePath(2, image1), camera id 1 and idle(700). It fills the gallery with a.jpg and b.jpg, taps iv_Select_Image, picks the picker with startNext, taps adapter position 0 in the phone grid, confirms the preview and answers the picker. It then checks that both the picker and the camera are finishing, and that the restarted camera's PATH_MODEL has pathType 1 with storage_path equal to Gallery.paths[0] and CAM_ID still 1. The gallery is filled before the camera is built, so the provider is in place by the time the picker's phone tab queries MediaStore.

For that flow the expected values are concrete. The original start carries pathType 2 and drawable image1. The chosen row is the file written as a.jpg. After confirm, the restart must carry pathType 1, the full path of that file, and camera id 1, not the -1 fallback. Position 0 is used on purpose, unlike the other phone test's position 1, so the two tests together would catch an off-by-one in how the phone adapter maps rows to paths.

The existing helpers already cover the mechanics. asked consumes the application-level start and asserts the request code and target class, preview builds the preview and waits for a drawable, and answer requires the preview to be finishing before passing its result on. So the new test adds no new plumbing, and its assertions read like the default test's confirm half. startNext consumes the picker's start before asked looks at the queue, just as in the default test, so the queues line up the same way.

A few edge cases remain. The reset array is an empty literal, the same value the field initialiser gives, so Gallery's query loop simply adds no rows. I write a new empty array rather than sharing one, though nothing mutates it anyway. The recreated-screen test never registers Gallery, so the reset changes nothing for it, and its premium and purchase steps stay exactly as they are. I don't touch them. The default-tab test is untouched apart from now sharing the header's wording.

The header comment needs a small correction, because it now covers confirm from both tabs and the empty starting gallery. No imports change. TabLayout, Fragment, File, Environment and MediaStore are still used, Fragment, File and Environment now only from inside the helpers, and every assertion method the new test calls is already imported.

What the tests should pin down afterwards: every test starts with an empty Gallery. A phone tap is identified by adapter position and lands on the matching path. The phone grid lists exactly as many rows as the gallery holds. A confirmed phone image restarts the camera with pathType 1, its storage path and the original camera id. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Covers the background picker: the default tab's grid, the phone tab fed by Gallery, and the
  * premium tab's purchase path. A tap on an image starts the preview for result with
  * SELECTED_IMAGE_CODE. asked reads that start, preview builds the preview and waits for its image,
- * and answer hands its result back to the picker. On confirm, the picker and the camera that
- * opened it finish. A new CameraActivity then starts with the chosen FilePath and the old camera
- * id.
+ * and answer hands its result back to the picker. On confirm, from the default tab or the phone
+ * tab alike, the picker and the camera that opened it finish. A new CameraActivity then starts
+ * with the chosen FilePath and the old camera id. Gallery starts every test empty.
  */
 package com.ixtera.chromavid.ui.activity;
 
@@ -56,7 +56,8 @@
     /** The phone's gallery as MediaStore answers it: the image files' paths. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can fill it before Robolectric creates the provider.
+         * Static so the test can fill it before Robolectric creates the provider. Emptied before
+         * every test, so no test lists the paths another one wrote.
          */
         static String[] paths = {};
 
@@ -83,6 +84,36 @@
         Pref.setValue("PREF_QUICK_TUTORIAL", true);
         Pref.setValue("PREF_QUICK_TUTORIAL_BACKGROUND_DEFAULT_IMAGE", true);
         AppConst.IS_VIDEO_RECORDING_MODE = 1;
+    }
+
+    @Before
+    public void emptyGallery() {
+        // The array outlives each test; without this, a test that registers Gallery would list
+        // files an earlier test wrote into storage that is no longer there.
+        Gallery.paths = new String[]{};
+    }
+
+    /**
+     * Writes one 40 x 30 picture per name into DCIM and registers Gallery under the MediaStore
+     * authority, so the picker's query returns exactly those files, in this order.
+     */
+    private static void gallery(String... names) throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) paths[i] = picture(new File(dcim, names[i]), 40, 30).getPath();
+        Gallery.paths = paths;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the phone tab and waits until every gallery row is listed and bound. */
+    private RecyclerView phoneGrid(SelectImageActivity select) {
+        ((TabLayout) select.findViewById(R.id.tabs)).getTabAt(3).select();
+        // The phone tab hosts one child fragment whose view is the grid itself.
+        Fragment selector = fragment(select, PhoneImagesFragment.class).getChildFragmentManager().getFragments().get(0);
+        RecyclerView grid = (RecyclerView) selector.getView();
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == Gallery.paths.length
+                && grid.getChildCount() == Gallery.paths.length);
+        return grid;
     }
 
     /** What the tap started for result: the preview, with the chosen background. */
@@ -155,27 +186,47 @@
 
     @Test
     public void phoneImagesAreListedAndATapPreviewsTheFile() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        Gallery.paths = new String[]{picture(new File(dcim, "a.jpg"), 40, 30).getPath(),
-                picture(new File(dcim, "b.jpg"), 40, 30).getPath()};
-        // Registers Gallery under the MediaStore authority, so the picker's query returns the two
-        // 40 x 30 DCIM files.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery("a.jpg", "b.jpg");
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-        ((TabLayout) select.findViewById(R.id.tabs)).getTabAt(3).select();
-        // The phone tab hosts one child fragment whose view is the grid itself.
-        Fragment selector = fragment(select, PhoneImagesFragment.class).getChildFragmentManager().getFragments().get(0);
-        RecyclerView grid = (RecyclerView) selector.getView();
-        // Waits until both gallery rows are bound.
-        idleUntil(() -> grid.getChildCount() == 2);
-
-        grid.getChildAt(1).performClick();
+        RecyclerView grid = phoneGrid(select);
+        // The phone tab lists the two DCIM files and nothing else.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The tap goes to adapter position 1, the row bound to the second path, whatever order the
+        // rows were attached in.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         IntentForResult asked = asked(select);
         FilePath chosen = (FilePath) asked.intent.getSerializableExtra(AppConst.PATH_MODEL);
         // Phone images use pathType 1 with storage_path, unlike the defaults' 2 with res_path.
         assertEquals(1, chosen.pathType);
         assertEquals(Gallery.paths[1], chosen.storage_path);
         preview(asked);
+    }
+
+    @Test
+    public void phoneBackgroundConfirmedRestartsTheCameraWithTheFile() throws Exception {
+        gallery("a.jpg", "b.jpg");
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)
+                .putExtra(AppConst.PATH_MODEL, new FilePath(2, R.drawable.image1)).putExtra(AppConst.CAM_ID, 1)).setup().get();
+        idle(700);
+        camera.findViewById(R.id.iv_Select_Image).performClick();
+        SelectImageActivity select = startNext(SelectImageActivity.class);
+        RecyclerView grid = phoneGrid(select);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IntentForResult asked = asked(select);
+
+        SelectedBackgroundPreviewActivity preview = preview(asked);
+        preview.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        answer(select, asked, preview);
+        assertTrue(select.isFinishing());
+        assertTrue(camera.isFinishing());
+        CameraActivity restarted = startNext(CameraActivity.class);
+        FilePath used = (FilePath) restarted.getIntent().getSerializableExtra(AppConst.PATH_MODEL);
+        // The restart carries the phone file as pathType 1, not the default it started with.
+        assertEquals(1, used.pathType);
+        assertEquals(Gallery.paths[0], used.storage_path);
+        assertEquals(1, restarted.getIntent().getIntExtra(AppConst.CAM_ID, -1));
     }
 
     @Test
